Today the profile request refreshes the session at most twice after an authorisation problem, and that limit is fixed. A screen that must not pause for a session refresh cannot turn refreshing off. A caller on a flaky session cannot allow one more attempt either. Each caller should be able to choose how many refreshes one request may trigger before it gives up and reports failure. The default must stay at two, so callers that do nothing keep today's behaviour. Asking for a negative limit should be rejected, not silently accepted.

The class refreshes the session in two situations. One is a reply with no body and a 401 response code. The other is a body that cannot be parsed or decrypted. In both cases retryAfterSessionRefresh increments the static authRetryCount and calls refreshSession, which sends a hello and resends through postRequest once that succeeds. The cap is the literal 2, and it is written in three separate places.

The 401 branch in onResponse refreshes only while authRetryCount < 2. decryptResponse refreshes only while authRetryCount != 2. The failure callback inside refreshSession forces authRetryCount = 2 so that neither path starts another refresh. The class header comment also says that the count caps refreshes at two.

Because the number is scattered like this, no caller can change it. The one caller I know of builds the object with a user id, "0" and the activity, then calls postRequest(12, this), and it gets the fixed behaviour. A screen that would rather fail fast and send the user elsewhere still sits through up to two hello round trips. A caller that wants a third attempt has no way to ask for one.

I want one per-instance limit that all three places read. It defaults to two and has a setter that validates its argument. I also add a public constant for the default, so callers can refer to it instead of repeating the number. The counter itself stays static. The header comment already says a new instance resets it, so a limit chosen on one instance governs the request that instance sends. I keep the limit itself on the instance rather than making it static. A static limit would leak one screen's choice into every later request, and the counter is reset per instance anyway.

Another approach would be a constructor parameter. The constructor signature is already used with three arguments, though, and an overload would only duplicate it. A setter that is called before postRequest is the smaller addition, and existing construction code stays untouched. The constructor also takes planCategoryId and ignores it, so its parameter list is not a good place to grow further.

The comparisons need care. In decryptResponse, != 2 and < 2 behave the same today. The counter only increments when it is below 2 (the onResponse branch) or not equal to 2 (decryptResponse), and the failure callback sets it to exactly 2, so it never goes past 2. Once the limit can be any value, an inequality test is the wrong shape. If a caller lowers the limit after the counter has already passed it, != would keep refreshing forever. So both paths test authRetryCount < maxSessionRefreshes, and the failure callback sets the counter to maxSessionRefreshes. That is the smallest value that stops both checks.

A limit of zero has to work and must disable refreshing completely. With no body and a 401, the check 0 < 0 is false, so onResponse falls through to the final else and calls listener.onFailure. When decryption throws, decryptResponse skips the refresh, records the exception and returns "". In onResponse the counter has not moved, so the reply is not dropped. The decrypted text is empty but the response string is not null, so it reports onFailure. Both cases give an immediate failure with no hello sent, which is what a fail-fast caller wants.

A negative limit would act like zero under the < checks. But the failure callback would then set the counter to a negative number, which is muddled, and a negative value is almost certainly a bug in the caller. The setter therefore throws IllegalArgumentException for values below zero. I also add a matching getter, so a caller or a test can read the limit that is in force.

Here are the same replies under the old and new code. Under the current code, a request that keeps getting a 401 with no body goes like this. The count is 0, a refresh raises it to 1 and resends. The count is 1, a refresh raises it to 2 and resends. The count is 2, the check fails, and onFailure is reported. That is three requests and two hellos. Under the new code with the default limit the sequence is identical. With the limit set to 3 there are four requests and three hellos before onFailure. With the limit set to 0 the first 401 goes straight to onFailure.

Timing is also worth noting. The limit is read each time a response arrives, not captured in postRequest. If it changes while a refresh is in flight, the next response uses the new value. I think that is acceptable, and it does not need extra state. The javadoc tells callers to set the limit before postRequest, which is the sensible pattern. The retriesBefore comparison in onResponse is not affected. It still detects a refresh that decryptResponse started, whatever the limit is.

Several comments become false and need correcting. The class header says two. The comment in refreshSession's failure callback says the count is set to 2. The outcome summary in onResponse says "a count below 2". The comment in decryptResponse says "while the count is not 2". Each should now name the limit. Nothing else changes: the request parameters and headers, the encryption, the success path through parsePlanInfo, and the static plan model that getPlanInfo returns all stay as they are.

A test should pin down several things. With the default, a stream of body-less 401 replies leads to exactly two hellos and then one onFailure. With the limit at zero, onFailure comes with no hello, both for a body-less 401 and for a body that fails to decrypt. With a limit of three there are exactly three refreshes. A failed hello stops further refreshes whatever the limit is. Finally, a negative value passed to the setter throws, and the getter reports the default of two on a fresh instance.

@@ -4,8 +4,8 @@
  * decrypts the reply; if that yields text, it passes the text to parsePlanInfo and reports
  * success. Otherwise it reports failure, or refreshes the session on a 401 with no body. The
  * parsed PlanInfoCompleteModel is kept in a static field that getPlanInfo returns. refreshSession
- * resends through postRequest, and the static authRetryCount caps refreshes at two until a new
- * instance resets it.
+ * resends through postRequest, and the static authRetryCount caps refreshes at a per-instance
+ * limit, two unless setMaxSessionRefreshes changes it, until a new instance resets the count.
  */
 package com.rennetra.api;
 
@@ -44,6 +44,16 @@
      */
     private static PlanInfoCompleteModel planInfo;
     private static int authRetryCount = 0;
+
+    /**
+     * Number of session refreshes a request may trigger when no limit is set.
+     */
+    public static final int DEFAULT_MAX_SESSION_REFRESHES = 2;
+
+    /**
+     * Limit on session refreshes for requests sent by this instance. Zero disables refreshing.
+     */
+    private int maxSessionRefreshes = DEFAULT_MAX_SESSION_REFRESHES;
     private String authToken;
     private String userId;
     private Activity activity;
@@ -63,10 +73,10 @@
         hsapi.sendHello(123, new ApiCallback2() {
             @Override
             public void onFailure(APIBaseClass api, ConnectionResponse r) {
-                // A failed refresh sets the count to 2, which keeps both the 401 branch and
-                // decryptResponse from starting another. The failure is passed to the saved
+                // A failed refresh sets the count to the limit, which keeps both the 401 branch
+                // and decryptResponse from starting another. The failure is passed to the saved
                 // callback.
-                authRetryCount = 2;
+                authRetryCount = maxSessionRefreshes;
                 callback.onFailure(UserInfoNewUIApi.this, r);
             }
 
@@ -140,13 +150,13 @@
         }
         // There are four outcomes. Decrypted text goes to parsePlanInfo and then onSuccess. A body
         // that decrypted to "", for example one without a response field, gives onFailure. No body
-        // with a 401 and a count below 2 starts a refresh. Any other case gives onFailure.
+        // with a 401 and a count below the limit starts a refresh. Any other case gives onFailure.
         if (!TextUtils.isEmpty(decrypted)) {
             parsePlanInfo(decrypted);
             listener.onSuccess(this, response.getRequestId());
         } else if (response.getResponseString() != null) {
             listener.onFailure(this, response);
-        } else if (response.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED && authRetryCount < 2) {
+        } else if (response.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED && authRetryCount < maxSessionRefreshes) {
             retryAfterSessionRefresh();
         } else {
             listener.onFailure(this, response);
@@ -168,8 +178,8 @@
     protected String decryptResponse(String encryptedResponse) {
         try {
             // Empty input, or a missing or empty response field, returns "" without refreshing.
-            // Only a parse or decrypt exception starts a refresh, and only while the count is not
-            // 2.
+            // Only a parse or decrypt exception starts a refresh, and only while the count is below
+            // the limit.
             if (TextUtils.isEmpty(encryptedResponse)) {
                 return "";
             }
@@ -178,7 +188,7 @@
                 return CryptoUtils.decrypt(encryptionResponse.getResponse().trim());
             }
         } catch (Exception e) {
-            if (authRetryCount != 2) {
+            if (authRetryCount < maxSessionRefreshes) {
                 retryAfterSessionRefresh();
             }
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -220,6 +230,26 @@
         return planInfo;
     }
 
+    /**
+     * Sets how many session refreshes a request from this instance may trigger before failure is
+     * reported. Call it before postRequest. Zero reports failure at once instead of refreshing.
+     *
+     * @throws IllegalArgumentException if maxRefreshes is negative
+     */
+    public void setMaxSessionRefreshes(int maxRefreshes) {
+        if (maxRefreshes < 0) {
+            throw new IllegalArgumentException("maxRefreshes must not be negative: " + maxRefreshes);
+        }
+        this.maxSessionRefreshes = maxRefreshes;
+    }
+
+    /**
+     * Returns the session refresh limit in force for this instance.
+     */
+    public int getMaxSessionRefreshes() {
+        return maxSessionRefreshes;
+    }
+
     protected void retryAfterSessionRefresh() {
         authRetryCount++;
         refreshSession();
